On the medication check info screen, the illustration, title and body text are always stacked in one column. On a phone held in landscape there is little height, so the large illustration takes up most of it and the reader has to scroll before reaching the explanation, while the space to either side stays empty.

When the window is short but wide enough for two readable halves, show the illustration next to the title and body, with the title starting level with it. Everything must still scroll, and all other window sizes must keep today's layout.

MedicationCheckInfoScreenContent has exactly one arrangement. A Column fills the width, scrolls vertically, and places the illustration, the title and the markdown body below one another, whatever the shape of the window. The function never asks how much height is available, so a portrait phone and a landscape phone get the same stack.

The cost shows up in landscape. Before the title appears, the reader passes 24dp of vertical padding, an illustration at IconSize.Large, the 4dp column spacing and a further 32dp of top padding on the title. I don't know the exact height of the Large size from this code, but on a window about 360dp tall those fixed parts alone use 60dp, and any header takes its share as well. The scroll modifier keeps the text reachable, so nothing is lost, but the message of an info screen should be readable without hunting for it.

The width is what goes unused in that situation, so I want to put the illustration and the texts side by side there. Shrinking the illustration on short windows would be the smaller step, but it would still push the title down and would leave the sides empty. Dropping the illustration would change what the screen says. A second column uses the free space and keeps every element at its present style.

The condition needs two parts. Orientation alone is too coarse: a tablet in landscape has plenty of height and looks fine with the stack, and a split-screen window can count as landscape while being far too narrow for two halves. I therefore check that the height is below 480dp and the width is at least 600dp. These are the usual breakpoints for a compact height and a medium width, and they get named constants so that the comparison explains itself.

I read both values from LocalConfiguration, which is observable, so a resize or rotation that reaches the composition triggers the switch by itself. BoxWithConstraints would measure the actual slot instead of the window, which is more exact, but it adds subcomposition and an extra layout node around a screen that needs only a coarse decision. The configuration values describe the window, so if the content is ever hosted in something much narrower than the window, that choice has to be revisited. For a screen that probably fills its window, it is good enough.

I keep the outer Column as the one scroll container for both arrangements, with the same padding, spacing and alignment. Only its children differ. That way a long body text scrolls in the side-by-side form too, and there is a single rememberScrollState call instead of one per branch. Giving only the text half its own scrolling would keep the illustration in place, but then a drag that starts on the illustration would do nothing, which is an unpleasant surprise on a small screen.

To avoid writing the illustration and the texts twice, I hold each as a local composable lambda and place them from either branch. The test tag, string resources and styles therefore exist once. In the stacked branch the lambdas emit straight into the outer Column, so its 4dp spacing still applies between the illustration, the title and the body. In the other branch the texts need their own inner Column with the same 4dp spacing, because the outer one then has just the Row as its child.

Both halves of the Row get weight 1f, with 24dp between them. I could let the illustration take its natural width and give the rest to the texts, but a Row measures unweighted children first, and I would be relying on the illustration component not claiming the full width. A weighted Box bounds it safely and centers it in its half. The Row keeps its default top alignment on purpose: with a very long body, vertical centering would push the illustration down the scrolled content, away from the title. For the same reason the title's top padding becomes 0dp there, since 32dp only makes sense as a gap below the illustration.

Some sizes make this concrete. At 800 by 360dp, the present code stacks everything; with the new condition, 360 is below 480 and 800 is at least 600, so the Row is used. After 16dp of padding on each side and the 24dp gap, each half is 372dp wide, and the title starts at the top of its half. At 411 by 891dp the height check fails, so the stack and the 32dp padding remain.

The boundaries matter as well. A height of exactly 480dp stays stacked, while a width of exactly 600dp qualifies if the height is short enough. A 1280 by 800dp tablet stays stacked because of its height, and a split-screen window of 411 by 400dp stays stacked because of its width. A very small phone that is under 600dp wide in landscape also keeps the stack, which I accept because its halves would be cramped.

A Compose UI test can provide LocalConfiguration with chosen sizes inside a matching test window. It should find the node tagged "Medication info" exactly once in each form, check that the title lies below it at 411 by 891dp and to its right at 800 by 360dp, and confirm that the end of a long body can be scrolled to in both. The function signature stays without parameters, so callers have nothing to adapt. The description at the top of the file mentions only a column, so it needs a sentence about the second arrangement.

@@ -4,13 +4,16 @@
  * hierarchy and adds no window insets of its own. It passes its inner paddings to the container. A
  * separate composable lays out a centered, vertically scrolling column with a large dark
  * illustration, a title and a markdown-rendered body text, both tinted with the same theme text
- * color.
+ * color. When the window is short but wide, the illustration sits beside the two texts instead of
+ * above them.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -34,6 +38,12 @@
 import com.ixlenor.core.presentation.base.ui.illustrations.BaseBrandIllustration.Type as IllustrationTheme
 import com.ixlenor.shared_ui.compose.components.images.BrandIllustration as AppIcon
 import com.ixlenor.shared_ui.compose.components.images.BrandIllustration.Size as IconSize
+
+// Windows lower than this leave too little room for the texts below the large illustration.
+private const val COMPACT_HEIGHT_DP = 480
+
+// Narrower windows cannot hold the illustration and the texts in two readable halves.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 @Composable
 fun MedicationCheckInfoScreen(router: RouterHostFragment) {
@@ -59,19 +69,11 @@
 
 @Composable
 fun MedicationCheckInfoScreenContent() {
-    // The column scrolls vertically, so a long body text stays reachable on small screens;
-    // children are spaced 4dp apart and centered horizontally.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .padding(
-                horizontal = 16.dp,
-                vertical = 24.dp
-            ),
-        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val configuration = LocalConfiguration.current
+    val isShortAndWide = configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    val illustrationContent: @Composable () -> Unit = {
         // The test tag lets UI tests find the illustration by the string "Medication info".
         AppIcon(
             modifier = Modifier.testTag("Medication info"),
@@ -79,11 +81,14 @@
             type = IllustrationTheme.Dark,
             illustration = IllustrationKind.MedicationPlan
         )
+    }
+    val textContent: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.app_ch_mediservice_new_overlay_title),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 32.dp),
+                // The extra gap is only needed while the title stands below the illustration.
+                .padding(top = if (isShortAndWide) 0.dp else 32.dp),
             color = AppTheme.colors.MEDISERVICE_TEXT_COLOR,
             style = SimpleText
         )
@@ -98,4 +103,35 @@
             )
         )
     }
+
+    // The column scrolls vertically in both arrangements, so a long body text stays reachable on
+    // small screens; children are spaced 4dp apart and centered horizontally.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(
+                horizontal = 16.dp,
+                vertical = 24.dp
+            ),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isShortAndWide) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    illustrationContent()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    textContent()
+                }
+            }
+        } else {
+            illustrationContent()
+            textContent()
+        }
+    }
 }
